The gift home page can be launched with a request to open the current member's present gift right away, and that request is handled badly in three ways. When the home page is recreated from saved state, for example after the device is rotated while the detail screen is on top, the detail page opens again. That can stop the user from ever getting back to the list. A launch that carries the request while no member is logged in crashes the home page. And when the already running home page is brought back with the request, the request is ignored. The present gift should open exactly once for each request, never crash, and work on reuse too.

Right now onCreate reads the boolean extra EXTRA_SHOW_PRESENT from getIntent(). When it is true, it builds an Intent for GiftDetailActivity using getAppContext().getCurrentMember().getPresentGiftId() and starts it. It does this on every call to onCreate, and it never looks at savedInstanceState. The comment above that branch admits the weakness: "This branch needs a current member to be set." Nothing in the branch enforces that.

The first problem is about recreation. Android hands a recreated activity the same launching intent it was first started with. Take a normal flow. The home page starts with show_present set to true, so the detail screen opens on top. The user rotates the device while on the detail screen, which tears down the home page in the background. Then the user presses back. The home page is rebuilt, onCreate runs with a non-null savedInstanceState, the extra is still true, and a second detail screen opens. The user presses back again and ends up on the rebuilt detail screen that the system restored. The home list stays hard to reach, and every recreation repeats the cycle. The request was already served the first time, and the system restores an open detail screen by itself. So a recreated home page must not act on the extra again.

The second problem is the crash. Suppose the intent carries show_present set to true while getCurrentMember() returns null, for instance a link that arrives after logout. Then the chained call throws a NullPointerException inside onCreate and the home page never shows. In the same class, setupHeaderView already treats a missing member as a normal state: it checks both AppContext.getInstance() and getCurrentMember() before it touches the score, and otherwise leaves the layout text alone. The present gift request should be just as tolerant. With no member there is no present gift to show, so the right outcome is to do nothing and let the home list load.

The third problem is reuse. The project keeps an ActivityStack, so this activity is probably brought back to the front in some flows instead of being started again. That can happen through a single-top launch or a clear-top flag. In that case the new intent goes to onNewIntent, not to onCreate. The class does not override onNewIntent, so a request to show the present gift made while the home page is already running is silently lost. Whether such launches really happen still has to be checked against the manifest and the callers. Either way, handling the new intent costs nothing when it never arrives.

I want one private helper that takes an Intent and opens the present gift detail only when that intent asks for it and a member is logged in. onCreate calls it with getIntent(), but only when savedInstanceState is null, which means a fresh start. onNewIntent calls setIntent with the new intent, so getIntent() stays accurate for the rest of the class, and then calls the same helper. Both entry points then share the same checks. The detail Intent is built exactly as before, with the same extra key and the same gift id source, so GiftDetailActivity sees no difference.

I also considered another way. I could keep a boolean field, save it in onSaveInstanceState and restore it in onCreate, or remove the extra from the intent once it has been handled. The savedInstanceState test is simpler and covers both rotation and process restore without any new persisted state. Removing the extra would not survive process death anyway, because the system restores its own copy of the launching intent. A flag would also need its own key in the saved bundle, which adds a stored-state detail for no gain.

The member check follows the header's pattern. The helper returns early if getAppContext() is null or getCurrentMember() is null. Then it reads getCurrentMember().getPresentGiftId() the same way the old code did. I do not check the gift id itself. Its type is defined elsewhere and GiftDetailActivity probably handles it, so changing that is outside this task. The helper also returns early when the intent is null or the extra is false, so onNewIntent can pass any intent safely.

Ordering in onCreate stays as it is. The request is still handled after setupHeaderView and before the banner and topic tasks and refresh. So the comment that the detail screen opens on top while the home list keeps loading underneath remains true. I keep that sentence and replace the sentence about needing a member, which would otherwise become false. I also rewrite the Javadoc on EXTRA_SHOW_PRESENT. It currently says only that onCreate opens the detail page. It should now say that the request is served once per intent, in onCreate on a fresh start or in onNewIntent on reuse, and is ignored on recreation from saved state and when nobody is logged in. Callers only pass the extra, and its name and meaning do not change.

Some edge cases. Take a fresh start with the extra false: the helper returns at once, just as the old if did. Take a fresh start with the extra true and a member: the detail opens once, as today. Take a recreation with the extra true: nothing opens. The old code opened it again. Take onNewIntent with the extra true and no member: nothing opens and nothing crashes. A new intent without the extra replaces the current intent and opens nothing.

Two concrete cases show the difference. First, a launch with show_present true and a member whose present gift id is, say, 42, then a rotation on the detail screen, then back. Today GiftDetailActivity is started a second time with EXTRA_GIFT_ID 42. After the fix, the rebuilt home page starts nothing and the user lands on the gift list. Second, a launch with show_present true and getCurrentMember() returning null. Today onCreate throws a NullPointerException. After the fix, the header, banner, topics and list all load and no detail screen opens.

A test should pin down four things. A fresh start with the extra and a member starts exactly one GiftDetailActivity carrying the member's present gift id. Recreating the activity with a saved bundle starts no further activity. A missing member starts nothing and does not throw. Delivering a new intent with the extra to a running instance starts the detail once and leaves that intent as getIntent(). A test with no extra at all should also confirm that nothing is started, so the default of false is kept.

Nothing else in the class needs to change. onItemClick builds its own detail Intent from gift.getId(), and its id type may differ from the present gift id type, so I leave it alone rather than force a shared helper. The credit, banner and topic callbacks never touch this path.

@@ -46,8 +46,10 @@
 public class GiftHomePageListActivity extends BaseGiftListActivity {
 
     /**
-     * Boolean intent extra that defaults to false. When it is true, onCreate also opens the detail
-     * page of the current member's present gift.
+     * Boolean intent extra that defaults to false. When it is true, the detail page of the current
+     * member's present gift is opened once for the intent that carries it: on a fresh start in
+     * onCreate, or in onNewIntent when this activity is reused. It is ignored when the activity is
+     * recreated from saved state, and when no member is logged in.
      */
     public static final String EXTRA_SHOW_PRESENT = "show_present";
 
@@ -103,16 +105,25 @@
         setupHeaderView();
 
         // The detail screen opens on top of this one while the home list keeps loading underneath.
-        // This branch needs a current member to be set.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_PRESENT, false)) {
-            Intent intent = new Intent(this, GiftDetailActivity.class);
-            intent.putExtra(GiftDetailActivity.EXTRA_GIFT_ID, getAppContext().getCurrentMember().getPresentGiftId());
-            startActivity(intent);
+        // A recreated activity (after a rotation or after the process was restored) still carries
+        // the launching intent, but its request was already served on the first start, and an open
+        // detail screen is restored by the system on its own, so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            showPresentIfRequested(getIntent());
         }
 
         this.executeTask(bannerCallback, false);
         this.executeTask(homeTopicCallback, false);
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front instead of being started again, the new
+        // intent never reaches onCreate. Keep it as the current intent and serve its request here.
+        setIntent(intent);
+        showPresentIfRequested(intent);
     }
 
     @Override
@@ -131,6 +142,24 @@
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
         }
+    }
+
+    /**
+     * Opens the detail page of the current member's present gift when the given intent asks for it.
+     * Does nothing when the intent does not ask for it or when no member is logged in, so a request
+     * that arrives before login or after logout leaves the home page usable instead of crashing it.
+     */
+    private void showPresentIfRequested(Intent source) {
+        if (source == null || !source.getBooleanExtra(EXTRA_SHOW_PRESENT, false)) {
+            return;
+        }
+        // Same tolerance as the score in the header: without a member there is no present gift.
+        if (getAppContext() == null || getAppContext().getCurrentMember() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, GiftDetailActivity.class);
+        intent.putExtra(GiftDetailActivity.EXTRA_GIFT_ID, getAppContext().getCurrentMember().getPresentGiftId());
+        startActivity(intent);
     }
 
     private void setupHeaderView() {
